The configuration loader says the same few things many times over. Each failure sets a code and a message by hand, in two separate statements. The config_url and config_json elements carry identical error handling, and both branches of the status check read the reply body. The two lines that matter in the XML loop are hard to find among empty cases and repeated catches, and a new element or failure means copying another block. Please simplify the loader so each of these is stated once. Result codes, message texts, parsed values and listener behaviour must stay exactly the same.

The loader has two halves, and both have the same trouble. One walks an XML string and copies the text of config_url and config_json into a ConfigResult. The other fetches a reply on a background thread, turns failures into codes and hands a good body to the first half. Neither job is complicated, but the code spells out every step at every site, so the reader has to compare blocks that look alike to be sure they really are alike.

The failure reporting is the clearest case. Empty XML, a setInput error, a null response, a status other than 200 and an IOException each call setResult and then setErrorMsg. Three of those five return straight away, one falls through to a shared return, and the setInput one carries on into the rest of the method. A code and its message belong together, yet nothing in the present form ties them, so a later failure path could easily set one and forget the other.

The XML loop is the second case. Its START_TAG branch holds an inner switch in which each of the two interesting cases opens its own try, calls nextText, stores the value, and then catches IOException and XmlPullParserException separately just to print the stack trace. That is four catch clauses with one body between them. Around it sit END_TAG and TEXT cases that contain nothing but a break. Only two calls do real work, and they are buried several levels deep.

For the failures I want one small private method that takes the result, the code and the message, sets both, and returns the same result. Returning it lets the sites that stop at once do so in a single statement. I considered having it build a new ConfigResult, which would make for a shorter signature, but the setInput path marks the object that the method goes on using and finally returns. Passing the result in fits all five sites without a special case.

That setInput path needs some care. Today it records -1 with the parse error text and then still asks for the event type and enters the loop. Returning early there would look tidier, and probably nobody would notice the difference, but that depends on how the parser behaves after a failed setInput, which this code does not settle. This is meant to be a pure simplification, so I leave the fall-through alone and simply ignore the returned value at that one site.

For the loop, an if on START_TAG replaces the outer switch, since every other event type does nothing there already. The inner switch on the tag name stays, because it is still the most readable way to list the elements that are copied, and adding another one becomes a matter of one case. Its default still does nothing. The name is now asked for only on start tags; getName merely reports the current name, so not asking on text or end events changes nothing.

The tempting alternative for the two reads is a helper that returns the element text, or null when reading fails. I rule it out because it would alter the result. When nextText throws today, the setter is never reached, so a value copied from an earlier element of the same name survives. A helper returning null would go on to overwrite that value with null. One try around the whole inner switch keeps the present behaviour, because the exception still leaves before the setter runs.

The catches then collapse into a multi-catch of IOException and XmlPullParserException. The code already switches on strings, so its language level allows that, and the two types are unrelated, so the compiler accepts them side by side. The read failure still prints the stack trace and goes on to the next event. The failure of next() keeps its own try, because it has to break out of the loop rather than continue; merging the two would blur that difference.

Take a plain input: a root r holding config_url with the text a, followed by config_json with the text {}. Under the present lines the root hits the default case, config_url stores a and leaves the parser on its end tag, next() moves on to config_json, and {} is stored. Under the new lines the same start tags reach the same cases in the same order, so the result again holds a and {}. The events in between are skipped by the if instead of by empty cases.

A malformed shape is more telling. Suppose config_url contains the text ab and then a nested element x. nextText accepts only text up to the end tag, so it throws XmlPullParserException at x. Today the trace is printed, the URL is not set, and next() carries on from wherever the parser stopped, so a config_json further along is still copied. With the shared try exactly that happens: the throw skips setConfigUrl, the catch prints, and the same next() call follows.

On the network side, both branches of the status check read the body as their own local variable. I read it once, right after the null check, and then look at the code. A body that cannot be read throws IOException in either form, and the catch reports -2 with the network error text. Today a non-200 reply briefly holds -1 before that happens, but the catch overwrites it, so the listener hears -2 both ways.

For a 404 whose body is missing, the present lines set -1 and build the text 오류 : 404, missing, then fall through to the shared return. The new lines build the same text with the same null guard on the body and return it at once with -1. A 200 reply goes straight to ConfigLoader.parse and its result is returned directly, so an empty 200 body still yields -1 with the message about missing XML data. The comment there has to change slightly, since no local variable is replaced any more.

Callers should see nothing. An activity starts the asynchronous load with a startup URL and a callback, and both public parse methods keep their signatures, so that call compiles and behaves as before. The new method is private and static, which lets the anonymous task call it directly. The codes -1 and -2 stay as literals: each call now puts the number right beside its message, and naming them would be a separate decision, probably better made next to ConfigResult itself.

Tests should pin the parts a careless simplification would break. For the XML half, wherever Android's pull parser is available, I would check both values from a well-formed document, empty input giving -1 with its exact message, and two config_url elements where the second is malformed, expecting the first value to survive. For the network half, the cases are a null response, a 404 with a body, and an IOException while reading, each checked for both code and text. The existing construction of the client inside the method makes those harder to set up, and I leave that alone here.

@@ -35,9 +35,7 @@
         ConfigResult result = new ConfigResult();
 
         if(TextUtils.isEmpty(xmlData)){
-            result.setResult(-1);
-            result.setErrorMsg("파싱할 XML 데이터가 없습니다.(xmlData is null)");
-            return result;
+            return fail(result, -1, "파싱할 XML 데이터가 없습니다.(xmlData is null)");
         }
 
         int next = 0;
@@ -46,8 +44,7 @@
         try {
             parser.setInput(new StringReader(xmlData));
         } catch (XmlPullParserException e) {
-            result.setResult(-1);
-            result.setErrorMsg("xml 파싱 오류 : "+e.getLocalizedMessage());
+            fail(result, -1, "xml 파싱 오류 : "+e.getLocalizedMessage());
         }
 
         try {
@@ -59,55 +56,29 @@
         // An error thrown by next() only ends the loop early; values copied before it stay in the
         // returned result.
         while(next != XmlPullParser.END_DOCUMENT){
-            String name = parser.getName();
-            switch(next){
-                case XmlPullParser.START_TAG:
-
-                    switch(name){
+            if(next == XmlPullParser.START_TAG){
+                try {
+                    switch(parser.getName()){
                         case "config_url":
-                            try {
-                                // nextText() reads the element's text and leaves the parser on its
-                                // end tag, so the next() call at the bottom of the loop moves past
-                                // it.
-                                String configUrl = parser.nextText();
-                                result.setConfigUrl(configUrl);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (XmlPullParserException e) {
-                                e.printStackTrace();
-                            }
-
+                            // nextText() reads the element's text and leaves the parser on its end
+                            // tag, so the next() call at the bottom of the loop moves past it.
+                            result.setConfigUrl(parser.nextText());
                             break;
                         case "config_json":
-                            try {
-                                String json = parser.nextText();
-                                result.setConfigJson(json);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (XmlPullParserException e) {
-                                e.printStackTrace();
-                            }
-
+                            result.setConfigJson(parser.nextText());
                             break;
-
                         default:
-
                             break;
                     }
-                    break;
-                case XmlPullParser.END_TAG:
-
-                    break;
-                case XmlPullParser.TEXT:
-
-                    break;
+                } catch (IOException | XmlPullParserException e) {
+                    // The setter was not reached, so a value copied earlier stays as it was.
+                    e.printStackTrace();
+                }
             }
 
             try {
                 next = parser.next();
-            } catch (IOException e) {
-                break;
-            } catch (XmlPullParserException e) {
+            } catch (IOException | XmlPullParserException e) {
                 break;
             }
         }
@@ -115,6 +86,16 @@
         return result;
     }
 
+
+    /**
+     * Records a failure code and its message in the given result and hands the same result back,
+     * so that a caller can return it at once.
+     */
+    private static ConfigResult fail(ConfigResult result, int code, String message){
+        result.setResult(code);
+        result.setErrorMsg(message);
+        return result;
+    }
 
     /**
      * Calls onTaskStart on the caller's thread before the task starts. AsyncTask runs request()
@@ -142,29 +123,21 @@
                     // marks a reply other than 200.
                     response = client.get2(url);
                     if(response == null){
-                        result.setResult(-2);
-                        result.setErrorMsg("네트워크에 연결할 수 없습니다.");
-                        return result;
+                        return fail(result, -2, "네트워크에 연결할 수 없습니다.");
                     }
 
+                    String strBody = response.body().string();
                     if(response.code() != 200){
-                        result.setResult(-1);
                         // A 404 with body "missing" gives the message "오류 : 404, missing".
-                        String strBody = response.body().string();
-                        result.setErrorMsg("오류 : "+response.code()+", "+(strBody == null? "":strBody));
-                    }else {
-                        String strBody = response.body().string();
-                        // A 200 body replaces the result object entirely, so its code and message
-                        // come from parse(String).
-                        result = ConfigLoader.parse(strBody);
+                        return fail(result, -1, "오류 : "+response.code()+", "+(strBody == null? "":strBody));
                     }
 
-                    return  result;
+                    // For a 200 body the whole result, code and message included, comes from
+                    // parse(String).
+                    return ConfigLoader.parse(strBody);
 
                 } catch (IOException e) {
-                    result.setResult(-2);
-                    result.setErrorMsg("네트워크 오류"+(e.getLocalizedMessage()==null?"네트워크에 연결할 수 없습니다. ":e.getLocalizedMessage()));
-                    return result;
+                    return fail(result, -2, "네트워크 오류"+(e.getLocalizedMessage()==null?"네트워크에 연결할 수 없습니다. ":e.getLocalizedMessage()));
                 }
             }
 
